New stock movements can silently overwrite movements already in the history. Ids come from the current second and only the running process remembers which ones it has handed out. After a multi-row save and a quick app restart, the next new row can get an id that is already stored, and the older row is lost. The same happens when a new row is saved together with a row that already carries that id. A newly created movement should never replace one already stored or one saved alongside it. Ids should stay time-based, because period filtering relies on them.

New rows arrive with id 0 and get one from lastUsedId, which is first raised to the current second and then incremented for each row. Rows are written with INSERT OR REPLACE, so an id that is already in the table does not fail. It quietly replaces what was there. The whole guarantee that ids are unique therefore rests on lastUsedId, and that is a static field that starts at zero whenever the process starts.

The field is good enough while the process lives, but a batch can run ahead of the clock. Say three new rows are saved at second 1000. They get 1000, 1001 and 1002, and the counter stands at 1003. If the process is killed and a new movement is saved at second 1001, the counter is zero again, the maximum is 1001, and the new row takes 1001. The second row of the earlier batch is gone. With the new lines the candidate still starts at 1001, but 1001 and 1002 are found in the table, so the row gets 1003.

There is a second way to lose a row, inside one call. Take a batch at second 1000 with a new row first and then a row that already carries id 1000. Today the new row becomes 1000, is written, and is replaced moments later by the second one. A table lookup alone does not catch this when the second row is not stored yet. So I collect the ids that came with the batch before handing any out, and the new row gets 1001 if that is free. The zeros of new rows end up in that set too, which is harmless because a candidate is never zero with a sane clock.

The obvious alternative is to seed the counter from the highest stored id. It is one query and looks simpler, but the ids double as timestamps, and the period queries and getSum filter on them. One row written while the device clock was far ahead would then drag every later id into the future, and new movements would fall outside the period they belong to. Starting from the current second and stepping only over ids that are really taken keeps each id as close to its true time as possible. Switching to a plain INSERT is no option either, since the same statement also has to update existing rows.

The lookup counts rows by id without looking at status. A row marked deleted still occupies its id, and replacing it would lose the deletion mark. The id is the primary key of the table, so each check should be cheap, and normally there is one per new row. After a restart following a large batch there are a few more, bounded by the run of taken ids. I compile the lookup once next to the insert statement and use it inside the same transaction, so it also sees rows written earlier in the batch.

I also make lastUsedId mean what its name says. Until now it holds the next id to hand out. In takeNextId it holds the last one given, and the candidate is the larger of that plus one and the current second. Without a collision the sequence is the same as before: three new rows at second 1000 still get 1000, 1001 and 1002.

This does not cover two devices creating rows in the same second. If a row with the same id arrives in a later call, it is still written over the local one, because rows that bring their own id keep it. Solving that needs a different id scheme, which the stored data and probably the server depend on, so I leave it alone.

A test should pin down three cases: new rows after the static counter is reset while later ids are stored, a mixed batch where a supplied id equals the current second, and a plain batch whose ids stay consecutive. The first matters most to users, because the material edit screens work out the real stock from the summed history, so a lost movement shows up as a wrong count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite history of stock movements for materials and maps each row to
  * MaterialStockHistorySynchEntity. The ids are time-based: new rows get the current time in
- * seconds, kept increasing. That is why period queries and getSum filter on the id. insertOrUpdate
+ * seconds, kept increasing and moved past ids that are already taken. Because they are time-based,
+ * period queries and getSum filter on the id. insertOrUpdate
  * follows the same batch pattern as MaterialDA, using changed flags, row versions and a sync start
  * after local edits. getSum adds up cost over a time window, an optional list of material ids, and
  * the active materials of one kind.
@@ -19,11 +20,14 @@
 import guru.gnom_dev.network.DataSynchService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialStockHistoryDA extends BaseSynchDA<MaterialStockHistorySynchEntity> {
     /**
      * Static so ids keep increasing even though getInstance creates a new object on every call.
+     * It starts from zero in every new process, so takeNextId also checks the stored ids.
      */
     private static long lastUsedId;
 
@@ -111,17 +115,23 @@
             try (SQLiteStatement stm = compileStatement(db,
                         "INSERT OR REPLACE INTO " + getTablename() +
                             " (id, materialId, amount, cost, comments, status, changed, rowversion, initialjson) values" +
-                            "(?, ?, ?, ?, ?, ?, ?, ?, ?)"))
+                            "(?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                 SQLiteStatement idLookup = compileStatement(db,
+                        "select count(*) from " + getTablename() + " where id = ?"))
             {
                 beginTransaction(db);
                 long dateTimeNow = System.currentTimeMillis();
-                // new ids are taken from the current time in seconds, kept increasing
-                lastUsedId = Math.max(lastUsedId, dateTimeNow / 1000);
+                // Ids that came with the batch may not be stored yet, so new rows must avoid them
+                // as well.
+                Set<Long> batchIds = new HashSet<>();
+                for (MaterialStockHistorySynchEntity materialStockHistory : localItems) {
+                    batchIds.add(materialStockHistory.id);
+                }
                 for (MaterialStockHistorySynchEntity materialStockHistory : localItems) {
                     if(materialStockHistory.id == 0) {
-                        // New entries take the next time-based id; entries that already have an id
-                        // keep it.
-                        materialStockHistory.id = lastUsedId++;
+                        // New entries take the next free time-based id; entries that already have
+                        // an id keep it.
+                        materialStockHistory.id = takeNextId(idLookup, dateTimeNow / 1000, batchIds);
                         setInitialJson(materialStockHistory);
                     }
                     int changedEntity = getMergedEntity(materialStockHistory, isEqual);
@@ -163,6 +173,26 @@
         }
     }
 
+    /**
+     * Starts from the current second, or right after the last id handed out, and steps over ids
+     * that are taken. The highest stored id is not used as the start, because one row with a
+     * future id would then push all later rows out of their real period.
+     */
+    private static long takeNextId(SQLiteStatement idLookup, long currentSecond, Set<Long> batchIds) {
+        long id = Math.max(lastUsedId + 1, currentSecond);
+        while (batchIds.contains(id) || isIdStored(idLookup, id)) {
+            id++;
+        }
+        lastUsedId = id;
+        return id;
+    }
+
+    private static boolean isIdStored(SQLiteStatement idLookup, long id) {
+        // Rows marked deleted count too, since they still occupy their id.
+        idLookup.bindLong(1, id);
+        return idLookup.simpleQueryForLong() > 0;
+    }
+
     @Override
     public Class<MaterialStockHistorySynchEntity> getEntityClass() {
         return MaterialStockHistorySynchEntity.class;
